When someone mistypes the first PIN entry during setup, every correct confirmation afterwards is a mismatch. The screen keeps asking them to confirm a PIN they never meant to choose, and the only way forward is to notice the reset link.

After three failed confirmations of the same first entry, setup should return to the first entry by itself. The screen should look as it did then, with the original title and buttons, and a short message should say that a new PIN is needed. One or two mismatches should behave as they do today.

PIN setup has two stages. The first complete entry is held in confirmPin, and the second is compared with it. When the two differ, the mismatch branch shows the pin_mismatch text, shakes it, locks input and launches pinResetJob. Nothing in that branch touches confirmPin or isCreatingPin, so the next attempt is probably compared with the same held value again.

That works when the typo is in the confirmation. When the typo is in the first entry, the user is stuck: they type the PIN they intend, it never equals the held one, and the screen tells them each time that they are wrong. resetPinTextView is made visible when the confirm stage starts, so there is a way out, but the user has to work out that the earlier entry is the faulty one. A run of failed confirmations is a good sign of exactly that, and this function is where each failure is detected.

I choose three as the limit. One mismatch is an ordinary slip, and two can still be clumsy typing. Three in a row against the same entry suggests that the held PIN is not what the user thinks it is. A named constant keeps that decision in one place. The count must belong to one first entry, so it has to start from zero whenever a new first entry is completed.

Going back means restoring what the confirm stage changes. The title is overwritten with pin_confirm, the reset link is shown and changePinButton is hidden. I do not know from this code which string the title carries during the first entry, and it may well differ between creating and changing a PIN. Hard-coding a resource would therefore be a guess. Reading the title just before it is overwritten is reliable, and the same goes for whether changePinButton is visible at that moment. If the button is not shown in some flow, starting over must not make it appear.

These three facts, the title, the button's visibility and the mismatch count, form one small object, ConfirmRound. It has to survive between calls, because pinEntryJob is a plain suspend function that runs anew for each key press. Fields on the fragment would be the other natural home, but that widens the change to another class for something only this function uses. A private file-level variable is enough, because completing a first entry always replaces it. It stores a String, a Boolean and an Int and no view, so it cannot keep a destroyed screen alive.

Timing matters more than the counting does. The mismatch branch launches pinResetJob, which has a 1200 ms delay and then unlocks input. If I restored the first stage straight away, the title would change while the red dots were still showing, and pinResetJob would then run over a screen that had already moved on. Calling the restart after pinResetJob returns, inside the same coroutine, gives the third mismatch the same red-dot phase as the others. vibrateFeedback still fires at once, because the work remains launched rather than awaited.

The restart clears confirmPin and enteredPin, sets isCreatingPin to true and drops the finished round. Then it puts the title back, hides the reset link, shows changePinButton if it was shown before, and calls updatePinDots. pinResetJob probably clears enteredPin already, but setting it again costs nothing and means the restart does not depend on that. pinResetJob probably also takes the mismatch text away, as it would after any mismatch. That still has to be checked, since the text would be misleading next to the first-entry title.

Take a user who wants 1234 but types 1243 first, then confirms with 1234 three times. At present the held value stays 1243 through all three mismatches, and the title still asks for confirmation. With the new behaviour, mismatches becomes 1, then 2, and both times the takeIf condition is false, so only pinResetJob runs. On the third failure mismatches is 3, the condition holds, and once pinResetJob returns, confirmPin is empty and isCreatingPin is true. The next complete entry is then treated as a new first entry.

Now take 1234 as the first entry, 1235 as the confirmation and then 1234. The count reaches 1, which is below the limit, and the next confirmation equals the held PIN, so it takes the matching path. I leave that path alone. If the user instead taps the reset link after two failures and completes another first entry, a fresh ConfirmRound replaces the old one, so the count starts at zero again.

Two edge cases deserve care. If the process is recreated and the fragment somehow resumes in the confirm stage, confirmRound is null. The safe call then yields null, and mismatches simply behave as they do now, which is better than restoring an invented title. If the view is gone by the time the restart runs, binding may be null, so the restart sets the state fields and returns before it touches any view.

The screen changing by itself needs an explanation, so a Snackbar says that the Pins did not match and asks for a new one. I use LENGTH_LONG because this message explains a jump the user did not ask for and should stay long enough to read. The header comment describes the mismatch handling, so it has to mention the new limit as well.

A test should pin down the boundary: after two mismatches confirmPin still holds the first entry and isCreatingPin is false, while after the third, once the reset delay has passed, confirmPin is empty and isCreatingPin is true. It should also check that the original title returns, that changePinButton stays hidden if it was hidden during the first entry, and that two failures, a manual reset and one more failure do not trigger the restart.

@@ -2,7 +2,9 @@
  * Drives the two-stage PIN setup after each key press: the first complete entry is held as
  * confirmPin and the second is compared with it. A match saves the PIN under appLockPin and leaves
  * the screen by a route chosen from the fragment's tag, reset and back arguments. A mismatch turns
- * the dots red, locks input and hands off to pinResetJob, which unlocks it later.
+ * the dots red, locks input and hands off to pinResetJob, which unlocks it later. After
+ * MAX_CONFIRM_MISMATCHES mismatches against the same first entry, setup goes back to the first
+ * entry, because that entry is then likely to be the mistyped one.
  */
 package app.createpin
 
@@ -21,6 +23,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How many confirmations may fail against one first entry before setup starts over.
+private const val MAX_CONFIRM_MISMATCHES = 3
+
+/*
+ * What the confirm stage has to remember between key presses: how the screen looked during the
+ * first entry, so that it can be put back, and how many confirmations have failed since. It holds
+ * no view, because it can outlive the fragment.
+ */
+private class ConfirmRound(val createTitle: String, val changeButtonShown: Boolean) {
+    var mismatches = 0
+}
+
+// Replaced whenever a first entry is completed, so a count never carries over to another entry.
+private var confirmRound: ConfirmRound? = null
+
 suspend fun pinEntryJob(key: Int, fragment: CreatePinFragment, activity: Activity) {
     delay(200)
     // Only a key value of 4 does anything; for any other value the function returns after the 200
@@ -31,9 +48,14 @@
             // starts empty and reaches the comparison branch below.
             fragment.confirmPin = fragment.enteredPin
             fragment.enteredPin = ""
-            fragment.binding!!.titleTextView.text = fragment.getString(R.string.pin_confirm)
+            val b = fragment.binding!!
+            // The title and the button are read here, before the lines below change them.
+            confirmRound = ConfirmRound(
+                createTitle = b.titleTextView.text.toString(),
+                changeButtonShown = b.changePinButton.visibility == View.VISIBLE
+            )
+            b.titleTextView.text = fragment.getString(R.string.pin_confirm)
             fragment.isCreatingPin = false
-            val b = fragment.binding!!
             AppUtils.animateVisibility(b.resetPinTextView, true)
             AppUtils.animateVisibility(b.changePinButton, false)
             // Setting duration to 500 replaces LENGTH_SHORT with a custom 500 ms display time.
@@ -90,6 +112,10 @@
                 }
             } else {
                 val b = fragment.binding!!
+                // Stays null until the mismatch that uses up the round.
+                val failedRound = confirmRound?.takeIf {
+                    ++it.mismatches >= MAX_CONFIRM_MISMATCHES
+                }
                 b.wrongPinTextView.text = fragment.getString(R.string.pin_mismatch)
                 AppUtils.shakeView(b.wrongPinTextView)
                 b.wrongPinTextView
@@ -106,9 +132,38 @@
                 // of after pinResetJob's 1200 ms delay.
                 fragment.lifecycleScope.launch(Dispatchers.Main) {
                     pinResetJob(fragment)
+                    // Starting over waits for pinResetJob, so the red dots show for as long as
+                    // after any other mismatch.
+                    if (failedRound != null) {
+                        restartPinEntry(fragment, failedRound)
+                    }
                 }
                 fragment.vibrateFeedback()
             }
         }
     }
 }
+
+/*
+ * Takes setup back to the first entry: forgets both entries and undoes what the move to the
+ * confirm stage did to the title, the reset link and the change button.
+ */
+private fun restartPinEntry(fragment: CreatePinFragment, round: ConfirmRound) {
+    fragment.confirmPin = ""
+    fragment.enteredPin = ""
+    fragment.isCreatingPin = true
+    confirmRound = null
+    // The view may be gone by now; the state above is still right for the next one.
+    val b = fragment.binding ?: return
+    b.titleTextView.text = round.createTitle
+    AppUtils.animateVisibility(b.resetPinTextView, false)
+    if (round.changeButtonShown) {
+        AppUtils.animateVisibility(b.changePinButton, true)
+    }
+    fragment.updatePinDots()
+    Snackbar.make(
+        b.root,
+        "Pins did not match, please enter a new Pin",
+        Snackbar.LENGTH_LONG
+    ).show()
+}
